The RSA code in CryptoHelper carries the same logic twice. Loading a private key and loading a public key from XML each set up the parser, look up two elements and turn their Base64 text into numbers, and encryption and decryption each repeat the same cipher sequence. Anyone who adjusts one side has to remember the other, and nothing shows when they drift apart. Each of these steps should exist once and serve both directions. This is a pure cleanup: method signatures, accepted XML, results and exceptions must all stay as they are today.

The two XML loaders are almost the same method. Each creates a DocumentBuilderFactory, sets the disallow-doctype-decl feature inside runCatching, turns off isExpandEntityReferences, parses the string and fetches two elements by name. Each then decodes both texts with Base64.NO_WRAP and wraps the bytes in BigInteger with signum 1. Until the key spec is built, the only real difference is that the private side asks for "D" and the public side asks for "Exponent".

The cipher code repeats itself in the same way on a smaller scale. decryptData and encrypt both request "RSA/ECB/PKCS1Padding", call init and return doFinal. They differ in the mode constant, the key and the input array. The transformation string matters most here, because the two directions only fit together while both literals agree, and at present that agreement depends on whoever edits them.

For the XML I want one private function that takes the key text and the element names and returns the numbers in the order in which the names were given. I considered sharing only the parsing and returning the document, but then the lookup, the decoding and the signum rule would still be written out in both loaders. Returning the numbers leaves each loader with what is specific to it, namely the element names and the key spec. The list destructures directly into modulus and dValue, or modulus and exponent, so the lines that build the specs keep their variable names.

The order of work inside that function needs care. Today both element texts are fetched before either is decoded. If I looked up and decoded one name at a time, a document with two faults could fail with a different exception than it does now. I therefore use two passes: the first collects the textContent of every requested element, and the second decodes them. The cost is one short intermediate list, and I note the ordering in the comment so that nobody merges the passes later without noticing the effect.

A document with two faults shows the difference. Suppose Modulus holds the single character "A", which is not valid Base64, and there is no D element. Under the present lines the lookup of "D" gives a null item, so reading textContent throws a NullPointerException before any decoding happens. A single pass would decode "A" first and throw an IllegalArgumentException instead. With two passes the lookup of "D" still fails first, and the exception is the same NullPointerException as now.

For well-formed text the numbers do not change either. Take a Modulus of "gAE=", which decodes to the bytes 0x80 and 0x01, and a D of "Aw==", which decodes to the byte 0x03. The present lines give 32769 and 3, because signum 1 treats the leading 0x80 as magnitude and not as a sign. The shared function applies the same constructor to the same bytes and returns 32769 and 3 in that order. On the public side, an Exponent of "AQAB" gives 65537 both before and after. Such a modulus is far too small for a usable key, but it shows the conversion clearly.

For the cipher I want a private function that takes the mode, the key and the input. Its key parameter has to accept both PrivateKey and PublicKey, so I type it as java.security.Key, which is their common interface and needs one import. That is also the type that Cipher.init takes, so the same init overload is called as before. decryptData and encrypt stay as thin wrappers. encrypt is public, so code elsewhere may call it, and both names still say more at a call site than a mode constant would.

I keep creating a new Cipher on every call, and a new parser as well. Moving them into fields would also shorten the code, but it would introduce shared state into an object whose methods build everything they need locally. That would be a change in behaviour under concurrent use, not a cleanup.

On the calling side, KeyInjectionActivity passes an XML key and an encrypted byte array to RsaDec and stores the returned bytes back into factoryKeyR and mainKeyR. None of that needs to change, since no signature outside the private functions is touched. The comments about the first match in the tree and about unsigned numbers belong with the shared function, reworded where they mention Modulus or D, because they now hold for any requested name.

A test should pin down a round trip: encrypt with the public loader's key, decrypt with the private loader's key and compare the bytes. It should use a modulus whose first byte is 0x80 or above, so that the signum rule is covered. A second case should pass XML without D to the private path and XML without Exponent to the public path, and expect a NullPointerException from each. The document with a malformed Modulus and no D is worth a case too, because it is the one input that tells two passes from one. Base64 here is the Android class, so these tests probably have to run on a device or with that class provided.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -61,9 +62,7 @@
      * 2048-bit key. It throws when the padding does not check out.
      */
     private fun decryptData(encryptedData: ByteArray, privateKey: PrivateKey): ByteArray {
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        return cipher.doFinal(encryptedData)
+        return runRsaCipher(Cipher.DECRYPT_MODE, privateKey, encryptedData)
     }
 
     /**
@@ -72,28 +71,43 @@
      * output.
      */
     fun encrypt(message: ByteArray, publicKey: PublicKey): ByteArray {
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        return cipher.doFinal(message)
+        return runRsaCipher(Cipher.ENCRYPT_MODE, publicKey, message)
     }
 
-    private fun loadPrivateKeyFromXml(xmlPrivateKey: String): PrivateKey {
+    /**
+     * Encryption and decryption both go through here, so they always use the same transformation.
+     * Each call creates its own Cipher.
+     */
+    private fun runRsaCipher(mode: Int, key: Key, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(mode, key)
+        return cipher.doFinal(input)
+    }
+
+    /**
+     * Parses the key XML and returns the numbers held by the named elements, in the order in which
+     * the names are given.
+     */
+    private fun readKeyElements(xmlKey: String, vararg tagNames: String): List<BigInteger> {
         val documentBuilderFactory = DocumentBuilderFactory.newInstance()
         // Reject DTDs and entity expansion so the key XML cannot pull in external entities
         runCatching { documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
         documentBuilderFactory.isExpandEntityReferences = false
         val documentBuilder = documentBuilderFactory.newDocumentBuilder()
-        val document = documentBuilder.parse(ByteArrayInputStream(xmlPrivateKey.toByteArray()))
+        val document = documentBuilder.parse(ByteArrayInputStream(xmlKey.toByteArray()))
 
-        // getElementsByTagName searches the whole tree, so the first Modulus or D anywhere in the
-        // document is used. A missing element gives a null item, and the call fails.
-        val modulusBase64 = document.getElementsByTagName("Modulus").item(0).textContent
-        val dValueBase64 = document.getElementsByTagName("D").item(0).textContent
+        // getElementsByTagName searches the whole tree, so the first match for a name anywhere in
+        // the document is used. A missing element gives a null item, and the call fails. All texts
+        // are read before any is decoded, so a missing element is reported ahead of bad Base64.
+        val encodedValues = tagNames.map { document.getElementsByTagName(it).item(0).textContent }
 
         // Signum 1 reads the bytes as an unsigned big-endian number, so a first byte of 0x80 or
         // above still gives a positive value.
-        val modulus = BigInteger(1, Base64.decode(modulusBase64, Base64.NO_WRAP))
-        val dValue = BigInteger(1, Base64.decode(dValueBase64, Base64.NO_WRAP))
+        return encodedValues.map { BigInteger(1, Base64.decode(it, Base64.NO_WRAP)) }
+    }
+
+    private fun loadPrivateKeyFromXml(xmlPrivateKey: String): PrivateKey {
+        val (modulus, dValue) = readKeyElements(xmlPrivateKey, "Modulus", "D")
 
         // Only the modulus and the private exponent are used, so any other elements in the XML are
         // ignored and the key has no CRT parts.
@@ -103,18 +117,7 @@
     }
 
     private fun loadPublicKeyFromXml(xmlPublicKey: String): PublicKey {
-        val documentBuilderFactory = DocumentBuilderFactory.newInstance()
-        // Reject DTDs and entity expansion so the key XML cannot pull in external entities
-        runCatching { documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
-        documentBuilderFactory.isExpandEntityReferences = false
-        val documentBuilder = documentBuilderFactory.newDocumentBuilder()
-        val document = documentBuilder.parse(ByteArrayInputStream(xmlPublicKey.toByteArray()))
-
-        val modulusBase64 = document.getElementsByTagName("Modulus").item(0).textContent
-        val exponentBase64 = document.getElementsByTagName("Exponent").item(0).textContent
-
-        val modulus = BigInteger(1, Base64.decode(modulusBase64, Base64.NO_WRAP))
-        val exponent = BigInteger(1, Base64.decode(exponentBase64, Base64.NO_WRAP))
+        val (modulus, exponent) = readKeyElements(xmlPublicKey, "Modulus", "Exponent")
 
         val publicKeySpec = RSAPublicKeySpec(modulus, exponent)
         val keyFactory = KeyFactory.getInstance("RSA")
